The hub ID screen tests cover only the straight paths: one commit that either opens the next screen or shows a popup. Nothing checks that the screen recovers after a warning, whether the hub was reset or the ID was mistyped. Nothing checks that a cancelled barcode scan leaves what was typed alone, that back on an untouched screen returns to the welcome screen, or that a hub offering only a secured network is never joined. These are the paths a person setting up a hub hits most often when something goes wrong, so they should be pinned down.

Each test in this class builds the screen with `open()`, types or scans an ID, and taps the commit button. It then waits through `commitAndWaitForNextScreen` or `commitAndWaitForPopup`. Every test stops after its first outcome. The already-established test dismisses its popup and leaves with back. The no-hub test closes its popup and checks that nothing started. Neither case shows that the screen can still be used after a popup. That is the more valuable property, because a warning that leaves the screen stuck would force the user to back out and start over.

I want two recovery cases. In the first, the hub reports `"initialized"`, the warning appears, and the user dismisses it with back, just as the existing test does with its first back press. The hub's state then changes to `"uninitialized"` and the same ID is committed again. `startHub` already writes through `hub.state().put(...)`, so the test can reuse that call on the running hub to flip the field between commits. No new stand-in API is needed.

With the current tests, the only thing known about a second commit is nothing at all. With the new case, the first commit yields the `ERROR_HOMEEESTABLISHED_HEADER` popup. The second commit yields `CreateFirstUserScreenFragmentActivity` with `uid` equal to `UID` and `clientMode` false. I use the `true` default on that read for the same reason the first test does.

The second recovery case starts from the no-hub warning. The user types "AABBCCDDEEFF", commits, and gets the `ERROR_HOMEEWIFI_HEADER` popup, then closes it with its commit button. Next comes `UID` and a second commit, which must open first-user setup. I also assert that the wrong ID is still in the field once the popup closes, since correcting it in place is what the user expects. Reading the field back takes a small helper. The scan test already spells out the long `EditText` cast inline, so that line moves to the same helper rather than keeping two copies.

The scan test drives the happy path only. It taps the camera button, drains both Robolectric queues, grants the camera permission, builds `BarcodeViewActivity`, feeds a null frame and then `UID`, and hands the result back. A cancelled scan is the other common outcome, and it matters when the user has already typed something. I want a case that types "AABBCCDDEEFF", opens the scanner, feeds one empty frame, and leaves with back. The scanner must finish with `RESULT_CANCELED`. Handing that back through `receiveResult` must leave the typed text, keep the commit button visible, and start nothing. The cancellation must not wipe the field or trigger a lookup by itself.

Two scanner tests would otherwise duplicate five lines each: the camera click, the two queue reads, the permission grant and the scanner build. I factor the first three into a helper that returns the `IntentForResult`. It keeps the `BarcodeViewActivity` class-name assertion on the plain queue, so the scan test loses no check. A second helper grants `CAMERA` and builds the scanner. It is an instance method because it needs `app`. The comment about the two queues moves into the helper's javadoc, so it stays true. The remark about granting the camera permission late moves there as well.

The back-press branch is covered only after a popup has been dismissed. A plain back on a fresh screen, with no hub and no popup, should take the same route: it opens `CreateNewHomeeFirstScreenFragmentActivity` and finishes. The test is short and needs no hub. `tearDown` already skips `stop()` when `hub` is null, so leaving the hub unstarted is safe.

On the Wi-Fi side, the open-network test proves that a hub with an `[ESS]`-only network is counted and joined. The other branch, where every hub network is secured, is never exercised on its own. The existing scan list mixes one open and one secured network and asserts a count of exactly one, which shows the secured one is skipped, but only alongside an open one. I want a case where both networks carry `[WPA2-PSK-CCMP][ESS]` and no hub is running.

In that secured-only case, committing `UID` must show the no-hub warning rather than the `ERROR_HOMEEFOUND_HEADER` information popup. The open-Wi-Fi list must be empty, `getLastEnabledNetwork()` must stay null, and no activity may start. Today the mixed list leads to the information popup and a joined network. The secured-only list should lead to the warning popup and no join attempt. I assume the lookup against a stopped hub fails the same way a wrong ID does against a running one. That is probably so, since both paths end in the same warning.

Both Wi-Fi tests need the fragment's `foundedHommesWithOpenWifi` list. The open-network test reads it inline through `ReflectionHelpers.getField` and a cast inside the lambda. I move that read into a helper typed as `java.util.List<?>`. `getField` infers its return type, so no cast is left, and the waiting lambda becomes `found.size() == 1`. The comment above that read describes the reflection, which now lives in the helper's javadoc, so I rewrite the inline comment to describe only the wait. I keep the fully qualified `java.util.List` the file already uses instead of adding an import, to stay in its style.

One edge case is the latest-popup lookup in the recovery tests. `commitAndWaitForPopup` is used only once per test there, because the second commit ends in a started activity rather than a popup. So a stale, dismissed popup cannot satisfy a wait. Even if it could, the helper already requires `isShowing()` and the header view.

A second edge case is the commit button after a popup closes. In the reset test I assert it is still `VISIBLE` before the second commit. The field still holds `UID`, and the first test shows visibility follows the field's contents.

In the cancel test I feed one null frame before pressing back. That matches the existing scan test, where a null frame leaves the scanner open. It shows that the cancel really comes from the user and not from a frame.

The file's opening comment describes each test as a single commit followed by one check, and says only the open-Wi-Fi test fakes scan results. Both statements become incomplete. I extend it to mention the second commit after a popup, the cancelled scan, and the secured-network case, which fakes scan results and starts no hub at all. No existing assertion is dropped or loosened. The scan test's checks keep their meaning and move into helpers, and every new case asserts concrete values.

@@ -6,7 +6,9 @@
  * queued started activity or a showing popup and checks that result. Most tests set the hub's
  * state through startHub before opening the screen, and tearDown stops the hub. The open-Wi-Fi
  * test instead fakes scan results first and starts the hub only after the phone has joined the
- * hub's network.
+ * hub's network; the secured-network test fakes scan results and starts no hub at all. Some tests
+ * commit a second time after a popup, to show the screen recovers once the ID or the hub's state
+ * is corrected, and one scanner test cancels the scan instead of reading a code.
  */
 package com.torvevan.homee.smartphone.fragments;
 
@@ -109,6 +111,34 @@
         ((EditText) activity.findViewById(R.id.fragment_create_new_homee_put_mac_address_edittext)).setText(text);
     }
 
+    private static String typedText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.fragment_create_new_homee_put_mac_address_edittext)).getText().toString();
+    }
+
+    /**
+     * Taps the camera button and returns the scanner request. Robolectric records the launch in the
+     * for-result queue and in the plain started queue, so both are drained here and the plain one
+     * is checked to name the scanner.
+     */
+    private static ShadowActivity.IntentForResult openScanner(Activity activity) {
+        activity.findViewById(R.id.fragment_create_new_homee_put_mac_address_screen_cam_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return scan;
+    }
+
+    /** Builds the scanner for the request; camera permission is granted only now, just before. */
+    private BarcodeViewActivity buildScanner(ShadowActivity.IntentForResult scan) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(BarcodeViewActivity.class, scan.intent).setup().get();
+    }
+
+    /** The fragment's list of hubs with open Wi-Fi, read by reflection; it fills as scan results arrive. */
+    private static java.util.List<?> hubsWithOpenWifi(homeeConnectTohomeeWifiFragmentActivity activity) {
+        return org.robolectric.util.ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0),
+                "foundedHommesWithOpenWifi");
+    }
+
     /**
      * The commit starts a hub lookup that ends later, so idleUntil must report the condition true;
      * peek leaves the intent queued, and getNext then takes it off so later checks start from an
@@ -163,15 +193,8 @@
         // clientMode true.
         startHub("uninitialized", "initialized");
         homeeConnectTohomeeWifiFragmentActivity activity = open();
-        activity.findViewById(R.id.fragment_create_new_homee_put_mac_address_screen_cam_button).performClick();
-        // Robolectric records the scanner launch in the for-result queue and in the plain started
-        // queue, so the next line can read the plain one too.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Camera permission is granted only now, just before building the scanner.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeViewActivity scanner = Robolectric.buildActivity(BarcodeViewActivity.class, scan.intent).setup().get();
+        ShadowActivity.IntentForResult scan = openScanner(activity);
+        BarcodeViewActivity scanner = buildScanner(scan);
         // A frame with no code (null) leaves the scanner open; a frame carrying UID makes it
         // finish with RESULT_OK and the ID in its result intent.
         CameraFrames.feed(scanner, null);
@@ -183,13 +206,35 @@
         // Hands the scanner's result back through the original request intent, so the ID screen's
         // result handling fills the field and shows the commit button.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals(UID, ((EditText) activity.findViewById(R.id.fragment_create_new_homee_put_mac_address_edittext)).getText().toString());
+        assertEquals(UID, typedText(activity));
         assertEquals(View.VISIBLE, commitButton(activity).getVisibility());
 
         Intent next = commitAndWaitForNextScreen(activity);
         assertEquals(CreateFirstUserScreenFragmentActivity.class.getName(), next.getComponent().getClassName());
         // The default is false, so true here proves the extra was set.
         assertTrue(next.getBooleanExtra("clientMode", false));
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedIdAndStartsNothing() throws Exception {
+        // No hub is needed: cancelling the scanner must neither clear what was typed nor commit on
+        // its own.
+        homeeConnectTohomeeWifiFragmentActivity activity = open();
+        type(activity, "AABBCCDDEEFF");
+        ShadowActivity.IntentForResult scan = openScanner(activity);
+        BarcodeViewActivity scanner = buildScanner(scan);
+        // A frame with no code leaves the scanner open, so the back press is what closes it.
+        CameraFrames.feed(scanner, null);
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals("AABBCCDDEEFF", typedText(activity));
+        assertEquals(View.VISIBLE, commitButton(activity).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -215,6 +260,39 @@
     }
 
     @Test
+    public void hubResetAfterAlreadyEstablishedWarningIsSetUpOnSecondCommit() throws Exception {
+        // The warning must not leave the screen stuck: once the hub reports "uninitialized", the
+        // same ID commits again and reaches first-user setup.
+        startHub("initialized", "uninitialized");
+        homeeConnectTohomeeWifiFragmentActivity activity = open();
+        type(activity, UID);
+        PopupWindow popup = commitAndWaitForPopup(activity, R.id.popup_warning_header_text);
+        assertEquals(activity.getString(R.string.ERROR_HOMEEESTABLISHED_HEADER), text(popup, R.id.popup_warning_header_text));
+        // One back press only dismisses the popup and keeps the screen open.
+        activity.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+
+        hub.state().put("state", "uninitialized");
+        assertEquals(View.VISIBLE, commitButton(activity).getVisibility());
+        Intent next = commitAndWaitForNextScreen(activity);
+        assertEquals(CreateFirstUserScreenFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UID, next.getStringExtra("uid"));
+        assertFalse(next.getBooleanExtra("clientMode", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnUntouchedScreenOpensWelcome() throws Exception {
+        // Without a popup the first back press already leaves for the welcome screen.
+        homeeConnectTohomeeWifiFragmentActivity activity = open();
+        activity.onBackPressed();
+        assertEquals(CreateNewHomeeFirstScreenFragmentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void hubWithFailedWifiOpensOldHubWifiScreen() throws Exception {
         // State "wlan_failed" routes to the old hub Wi-Fi screen, which receives the ID and the
         // address where the hub answered.
@@ -242,6 +320,25 @@
     }
 
     @Test
+    public void correctedIdAfterNoHubPopupOpensFirstUserScreen() throws Exception {
+        startHub("uninitialized", "uninitialized");
+        homeeConnectTohomeeWifiFragmentActivity activity = open();
+        type(activity, "AABBCCDDEEFF");
+        PopupWindow popup = commitAndWaitForPopup(activity, R.id.popup_warning_header_text);
+        assertEquals(activity.getString(R.string.ERROR_HOMEEWIFI_HEADER), text(popup, R.id.popup_warning_header_text));
+        popup.getContentView().findViewById(R.id.popup_warning_commit_button).performClick();
+        assertFalse(popup.isShowing());
+        // The wrong ID stays in the field after the popup closes, so it can be corrected in place.
+        assertEquals("AABBCCDDEEFF", typedText(activity));
+
+        type(activity, UID);
+        Intent next = commitAndWaitForNextScreen(activity);
+        assertEquals(CreateFirstUserScreenFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UID, next.getStringExtra("uid"));
+        assertFalse(next.getBooleanExtra("clientMode", true));
+    }
+
+    @Test
     public void openWifiOfHubInRangeIsJoinedThenFirstUserScreen() throws Exception {
         // No hub is started yet: the screen has to find the hub through the faked Wi-Fi scan.
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -249,11 +346,9 @@
         // network, so exactly one hub with open Wi-Fi should be counted.
         shadowOf(wifi).setScanResults(Arrays.asList(network("homee - " + UID, "[ESS]"), network("homee - 0000", "[WPA2-PSK-CCMP][ESS]")));
         homeeConnectTohomeeWifiFragmentActivity activity = open();
-        // The fragment's list of hubs with open Wi-Fi is read by reflection, and the test waits
-        // until it holds exactly one entry before typing.
-        Object found = org.robolectric.util.ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0),
-                "foundedHommesWithOpenWifi");
-        assertTrue(idleUntil(() -> ((java.util.List<?>) found).size() == 1));
+        // The test waits until the fragment counts exactly one hub with open Wi-Fi before typing.
+        java.util.List<?> found = hubsWithOpenWifi(activity);
+        assertTrue(idleUntil(() -> found.size() == 1));
 
         type(activity, UID);
         PopupWindow popup = commitAndWaitForPopup(activity, R.id.popup_information_header_text);
@@ -281,6 +376,24 @@
         assertEquals(UID, next.getStringExtra("uid"));
     }
 
+    @Test
+    public void securedHubWifiIsNotJoinedAndNoHubPopupShows() throws Exception {
+        // Only WPA2-secured hub networks are in range and no hub answers, so none counts as open
+        // and the screen must not try to join a network it cannot use.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(network("homee - " + UID, "[WPA2-PSK-CCMP][ESS]"),
+                network("homee - 0000", "[WPA2-PSK-CCMP][ESS]")));
+        homeeConnectTohomeeWifiFragmentActivity activity = open();
+        java.util.List<?> found = hubsWithOpenWifi(activity);
+
+        type(activity, UID);
+        PopupWindow popup = commitAndWaitForPopup(activity, R.id.popup_warning_header_text);
+        assertEquals(activity.getString(R.string.ERROR_HOMEEWIFI_HEADER), text(popup, R.id.popup_warning_header_text));
+        assertTrue(found.isEmpty());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Only SSID and capabilities are set; the capabilities string lists the security flags in
      * brackets, as Android reports them.
